The role DTO mixes its validation output in with the role's own columns. The warning message and warning flag sit between `description` and `isSystem` as if they were role data, but they only describe why a validation failed. They always belong together, yet nothing in the class ties them: a caller must set each one separately, and must read the raw flag to learn whether a check failed.

The two warning fields should be grouped apart from the role attributes. Recording a warning should take one call, and there should be a plain yes/no check for whether one is present. Existing getters and setters, and the serialized shape, must keep working.

Today `RoleDto` declares `warningMessage` and `warningFlag` right after `description` and before `isSystem`. Their getters and setters are placed the same way, between the description accessors and the `isSystem` accessors. A reader scanning the class sees them as two more role columns, next to `code` and `orderNo`. They are not. In the validation path, a fresh `RoleDto` is created only to carry the outcome of a check. It gets `setWarningMessage("角色名称不能重复")` and then `setWarningFlag("roleName")` as two separate statements. The pair only has meaning together: the flag names the offending field and the message is what to show for it. The class expresses none of that.

The awkwardness has three sources. The placement hides the fields' real role. Setting them takes two calls that must not drift apart, and the same two-call pattern probably repeats for each rule the validation checks. And "did this fail?" has no name; a caller has to know that a non-null flag means failure. I want the class to say all three things itself.

I considered moving the warning pair into a separate result type. That would be cleaner in the abstract, but callers return and receive `RoleDto` from `validationRole`, and the interface method is typed that way. A new type would ripple outward, well beyond a refactor of this class. Keeping the fields on `RoleDto`, but grouping them at the end with a short comment saying they are the validation result, fixes the readability problem without touching any signature.

So I move the two field declarations out of the role attributes and place them after `roleType`, under a one-line comment. I move their four accessors from the middle of the class to the end, after `setRoleType`. I keep the existing names and bodies so every current call site compiles and behaves the same. Next to the accessors I add a two-argument setter that assigns flag and message together, and a `hasWarning()` check that returns whether `warningFlag` is non-null.

I key `hasWarning()` on the flag rather than the message because the flag is the machine-readable part: it names the field a form should highlight. A warning without a flag cannot be attached to anything. The edge case is a caller that sets only the message. Under the new lines `hasWarning()` reports false for it, which matches how such a half-set result would be useless to a form anyway. An empty-string flag counts as a warning, because the check is only a null test. I do not want to invent a meaning for empty strings that the current code never assigns.

For example, take a result that is built today by calling `setWarningMessage("角色名称不能重复")` and then `setWarningFlag("roleName")`. It ends with `warningFlag` as "roleName" and `warningMessage` as "角色名称不能重复". Under the new lines, the single call with "roleName" and that message produces exactly the same two field values, and `hasWarning()` returns true. A `RoleDto` made with the no-argument constructor, or with the `(roleName, roleId)` constructor, has both fields null before and after, and `hasWarning()` returns false.

Serialization needs a check. The four bean accessors keep their names, so any mapper sees the same properties. The new two-argument setter is not a bean setter, and `hasWarning` does not follow the `get`/`is` naming, so a standard bean mapper probably ignores both. Field order inside the class changes. Whether any serializer here orders output by declaration still has to be checked, though JSON consumers should not depend on key order. No caller has to change. Switching the validation code to the combined setter can come as a follow-up.

A test should pin down four things. The combined setter yields the same `getWarningFlag()` and `getWarningMessage()` values as the two separate setters. `hasWarning()` is false on a new instance. It becomes true once a flag is set. And setting only a message leaves it false.

@@ -11,10 +11,6 @@
 	private String code;
 
 	private String description;
-
-	private String warningMessage;
-
-	private String warningFlag;
 
 	private Integer isSystem;
 
@@ -35,6 +31,11 @@
 	private Date updateTime;
 
 	private Integer roleType;
+
+	// Validation result: which field failed and the message to show for it.
+	private String warningFlag;
+
+	private String warningMessage;
 
 	public RoleDto(String roleName, String roleId) {
 		this.roleName = roleName;
@@ -74,22 +75,6 @@
 
 	public void setDescription(String description) {
 		this.description = description;
-	}
-
-	public String getWarningMessage() {
-		return warningMessage;
-	}
-
-	public void setWarningMessage(String warningMessage) {
-		this.warningMessage = warningMessage;
-	}
-
-	public String getWarningFlag() {
-		return warningFlag;
-	}
-
-	public void setWarningFlag(String warningFlag) {
-		this.warningFlag = warningFlag;
 	}
 
 	public Integer getIsSystem() {
@@ -171,4 +156,29 @@
 	public void setRoleType(Integer roleType) {
 		this.roleType = roleType;
 	}
+
+	public String getWarningFlag() {
+		return warningFlag;
+	}
+
+	public void setWarningFlag(String warningFlag) {
+		this.warningFlag = warningFlag;
+	}
+
+	public String getWarningMessage() {
+		return warningMessage;
+	}
+
+	public void setWarningMessage(String warningMessage) {
+		this.warningMessage = warningMessage;
+	}
+
+	public void setWarning(String warningFlag, String warningMessage) {
+		this.warningFlag = warningFlag;
+		this.warningMessage = warningMessage;
+	}
+
+	public boolean hasWarning() {
+		return warningFlag != null;
+	}
 }
